Deleting an issue with Backspace is always registered, next to the regular DeleteIssue shortcut, and an installation cannot turn it off. Setting the Spring property shortcuts.deleteIssueBackspace.enabled to false should drop only the Backspace variant, because that key is easy to hit by accident. Without the property, nothing changes.

deleteIssueBackspaceShortcut is a plain @Bean method, so every context that loads CommonViewShortcuts registers DeleteIssue_Backspace. It shares its key string with DeleteIssue, and only the first argument and the handler class tell the two apart. Changing that shared key string is therefore no way to drop Backspace alone. The choice has to be made on this one bean.

Spring's @Conditional does that at registration time, and it comes from the same annotation package as @Bean and @Configuration. Returning null or a dummy stroke from the method would still leave a bean that consumers have to cope with, and a check inside DeleteIssueBackspaceShortcut would leave the stroke registered while it does nothing. A @Profile would tie a single key to a deployment-wide switch. I keep the condition as a nested class beside the bean, since nothing else needs it.

The condition reads the property from the context's Environment as a Boolean with a default of true. With the property unset, the bean deleteIssueBackspaceShortcut is registered both today and afterwards. With shortcuts.deleteIssueBackspace.enabled=false, the property is ignored today and the bean still appears; afterwards it is absent, while DeleteIssue carries no condition and stays. Spring's conversion also accepts "off" and "no" as false. A value such as "maybe" fails the conversion and stops startup, which I prefer to silently keeping a shortcut that someone tried to disable.

The file's opening comment promises one IKeyStroke per method, which no longer holds once the bean can be left out, so it needs the exception. Any code that fetches deleteIssueBackspaceShortcut by name would fail when the property is false; that still has to be checked before anyone relies on the switch. A test should start the context with the property unset, true and false, and assert that only false removes this bean and that deleteIssueShortcut is present every time.

@@ -4,13 +4,18 @@
  * constructs a handler object from `this`. The last six pass a plain-sentence description, the
  * literal false, and a handler value instead. No bean method calls another, and none shares state
  * with the others, so their order in the class does not matter. With Spring's default singleton
- * scope, the context keeps one IKeyStroke per method.
+ * scope, the context keeps one IKeyStroke per method, except that deleteIssueBackspaceShortcut
+ * can be switched off by a property.
  */
 package jetbrains.charisma.shortcuts
 
 import jetbrains.mps.webr.htmlComponent.runtime.IKeyStroke
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 
 @Configuration
 open class CommonViewShortcuts {
@@ -88,10 +93,21 @@
 
     /**
      * A third pair that shares a key string: DeleteIssue and DeleteIssue_Backspace both use
-     * jetbrains.charisma.main.DeleteIssue but construct different handler classes.
-     */
-    @Bean
+     * jetbrains.charisma.main.DeleteIssue but construct different handler classes. Only the
+     * Backspace bean depends on DeleteIssueBackspaceEnabled.
+     */
+    @Bean
+    @Conditional(DeleteIssueBackspaceEnabled::class)
     open fun deleteIssueBackspaceShortcut(): IKeyStroke = newKeyStroke("DeleteIssue_Backspace", "jetbrains.charisma.main.DeleteIssue") { DeleteIssueBackspaceShortcut(this) }
+
+    /**
+     * Matches unless shortcuts.deleteIssueBackspace.enabled is set to false in the Spring
+     * environment, for example as a JVM system property.
+     */
+    class DeleteIssueBackspaceEnabled : Condition {
+        override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean =
+                context.environment.getProperty("shortcuts.deleteIssueBackspace.enabled", Boolean::class.javaObjectType, true)
+    }
 
     /**
      * GoToFirst and GoToLast have keys separate from FirstPage and LastPage below, so changing one
